The version-108 artwork migration can lose or mangle users' artwork. The Artists, Albums and Genres folders are never created, so the move into them can fail. When the move fails, the copy fallback deletes the source without checking that the copy worked. The new name comes from replacing every match of ".img" treated as a pattern, so names containing other "img" sequences get rewritten. A single failing file also aborts every remaining file.

Each artwork file should land in its folder with only its ".img" ending changed. A file that cannot be moved should stay where it is, and the rest should still be processed.

Today the version-108 step lists the PlayerPro folder three times, once per prefix: "playerpro.album.", "playerpro.artist." and "playerpro.genre.". It then runs three almost identical loops over those listings. Each loop builds a target File inside "/PlayerPro/Artists", "/PlayerPro/Albums" or "/PlayerPro/Genres" and tries renameTo. If that returns false, it calls ArtworkDefaults.copyFile and then deletes the source. The artist loop also deletes ".square.img" files instead of moving them. After each file, done is incremented and done * 100 / total is published.

I see four real weaknesses in those loops. First, nothing ever creates the three destination folders. On a device that upgrades from an old version, they probably do not exist yet. On the underlying file system, rename into a missing directory fails, so renameTo returns false for every file and every file goes down the copy path. Whether copyFile creates parent directories I would still have to check, but I should not depend on it.

Second, the fallback is destructive. Right after copyFile, artists[i].delete(), albums[i].delete() or genres[i].delete() runs unconditionally. If copyFile writes nothing or only part of the file and returns normally, the artwork is gone. If copyFile throws, the exception escapes the loop to the single catch around the whole step. That leaves the source in place, but every later file of every later type is silently skipped.

Third, the renaming uses replaceAll(".img", ".ppo"). replaceAll treats its first argument as a regular expression, so the dot matches any character, and every match in the name is replaced, not just the ending. Take a file called "playerpro.album.Swimgear.img". The pattern matches "wimg" inside "Swimgear" as well as the trailing ".img", so the target today becomes "playerpro.album.S.ppoear.ppo". That name no longer matches the album it belonged to. Under the new rule only a trailing ".img" changes, so the same file becomes "playerpro.album.Swimgear.ppo". A plain "playerpro.artist.x.img" becomes "playerpro.artist.x.ppo" either way, which is what the existing comment promises. A name that does not end in ".img" keeps its name unchanged.

Fourth, the three loops are copies of each other. A fix made in one and forgotten in another would reappear. I want a single routine that handles one artwork type, given its listing, its destination folder and whether square images are dropped. The step then calls it for artists, albums and genres in that same order, so the order of progress reports does not change.

Progress has to survive that split. Today total and done are locals of the step. With the per-file work in a helper, I keep them as two int fields on the task, artworkTotal and artworkDone. The step sets them before the first call, and each handled file increments artworkDone and publishes artworkDone * 100 / artworkTotal. The task runs once on a single background thread, so plain fields are enough. The arithmetic is unchanged. With four files, the first handled file still reports 25 and the fourth reports 100. total is still the sum of the three listing lengths, with a missing listing counting as 0. The division stays safe because the helper returns early for a null or empty array, so it only divides when at least one file exists.

Folder creation goes in the helper, before its loop. If folder.isDirectory() is already true, nothing happens. Otherwise it calls mkdirs. If the folder still cannot be made, I log it and leave that type's files where they are, but still count them toward progress so the bar keeps moving. Leaving the files untouched is the safe choice. Since the fromVersion check gates this step, a later upgrade from 108 or above will not retry. Still, a file left in the old folder is better than one deleted.

The square artist images stay a special case behind the dropSquare flag, which is true only for artists. They are deleted whether or not the folder could be created, as today, because their deletion never depended on the folder. They still count toward progress.

The safe move is its own small static routine. It tries renameTo first and returns if that works. Otherwise it remembers the source length, calls copyFile, and deletes the source only when the target exists as a file of the same length. If the lengths differ, it deletes the partial target, keeps the source and logs the failure. If copyFile throws, the partial target is removed and the exception is rethrown. The helper's per-file try/catch then logs it and moves on to the next file.

Checking the length is a plain heuristic, and I considered comparing contents. That would mean a second full read of every image on the upgrade path. A length mismatch already catches the cases that matter here: an empty file or a copy cut short by a full card.

I also considered keeping the outer catch as the only error handling and just adding mkdirs. That would fix the common case but still throw away every remaining file when one copy fails. A catch around each file matches the file's own stated approach that a failed step does not stop later ones, applied one level down. The outer catch stays for errors outside the loops, such as a failure while listing the folder.

Null entries in a listing are still skipped without counting, as now, so progress behaves the same in that odd case. Completion still reports 100, and onPostExecute and onProgressUpdate are untouched. Callers that construct the task with a context, a version and a listener, and UpgradeProgressListener calling reportProgress, see no difference apart from the artwork outcome. The file's header comment must now say that the folders are created, that only the ".img" ending changes, that sources are kept when a copy cannot be confirmed, and that one failed file does not stop the rest. The comment next to total also needs to say "file handled" rather than "move", since square deletions and skipped files count too.

The tests should pin down these cases. A name containing "img" in its middle keeps that middle and changes only the ending. A name without ".img" keeps its name. With no Artists folder present, the folder gets created and the file ends up inside it. A square artist image is deleted, not moved. When the copy produces a target of the wrong length, the source remains and the target is gone. An exception from one file still lets the following files, including those of later types, be processed. Published progress for four files is 25, 50, 75 and 100, and an empty PlayerPro folder publishes nothing and never divides by zero.

@@ -3,9 +3,11 @@
  * from. Below 98 it saves every playlist through M3uPlaylist, with progress flowing through
  * UpgradeProgressListener into reportProgress. Below 105 it applies the settings upgrade once.
  * Below 108 it moves artwork files from the PlayerPro folder into Artists, Albums and Genres
- * subfolders. Progress reaches the listener through onProgressUpdate, and completion always
- * reports 100. Each step catches and logs its own errors, so a failed step does not stop the later
- * ones.
+ * subfolders, creating them when missing and changing only a trailing ".img" to ".ppo". A source
+ * file is only deleted once it has been renamed or its copy has been confirmed. Progress reaches
+ * the listener through onProgressUpdate, and completion always reports 100. Each step catches and
+ * logs its own errors, so a failed step does not stop the later ones, and within the artwork step a
+ * failed file does not stop the remaining files.
  */
 package com.music.playerpro.mp3players;
 
@@ -26,6 +28,9 @@
 	private final ProgressListener listener;
 	private final int fromVersion;
 	private final Context context;
+	// Progress of the artwork step, shared by the three artwork types
+	private int artworkTotal;
+	private int artworkDone;
 
 	public UpgradeTask(Context context, int fromVersion, ProgressListener listener)
 	{
@@ -74,89 +79,15 @@
 						File[] artists = folder.listFiles(new PrefixFilenameFilter("playerpro.artist."));
 						File[] genres = folder.listFiles(new PrefixFilenameFilter("playerpro.genre."));
 						// A missing listing counts as 0. Percent is done * 100 / total. For
-						// example, with 4 files, the first move reports 25. total is non-zero
-						// whenever a loop body runs.
-						int total = ((albums != null) ? albums.length : 0) + ((artists != null) ? artists.length : 0)
+						// example, with 4 files, the first file handled reports 25. total is
+						// non-zero whenever a file is handled.
+						this.artworkTotal = ((albums != null) ? albums.length : 0) + ((artists != null) ? artists.length : 0)
 								+ ((genres != null) ? genres.length : 0);
-						int done = 0;
-
-						if ((artists != null) && (artists.length > 0))
-						{
-							File artistFolder = new File(Environment.getExternalStorageDirectory(), "/PlayerPro/Artists");
-
-							for (int i = 0; i < artists.length; i++)
-							{
-								if (artists[i] == null)
-									continue;
-
-								// Square artist images are deleted instead of moved, and they
-								// still count toward progress.
-								if (artists[i].getName().endsWith(".square.img"))
-									artists[i].delete();
-								else
-								{
-									// The target keeps the name with ".img" replaced by ".ppo", so
-									// "playerpro.artist.x.img" becomes "playerpro.artist.x.ppo"
-									// inside the Artists folder.
-									File target = new File(artistFolder, artists[i].getName().replaceAll(".img", ".ppo"));
-
-									// When renameTo fails, for example across file systems, the
-									// file is copied and then the source is deleted.
-									if (!artists[i].renameTo(target))
-									{
-										ArtworkDefaults.copyFile(artists[i], target);
-										artists[i].delete();
-									}
-								}
-
-								done++;
-								this.publishProgress(new Integer[] { done * 100 / total });
-							}
-						}
-
-						if ((albums != null) && (albums.length > 0))
-						{
-							File albumFolder = new File(Environment.getExternalStorageDirectory(), "/PlayerPro/Albums");
-
-							for (int i = 0; i < albums.length; i++)
-							{
-								if (albums[i] == null)
-									continue;
-
-								File target = new File(albumFolder, albums[i].getName().replaceAll(".img", ".ppo"));
-
-								if (!albums[i].renameTo(target))
-								{
-									ArtworkDefaults.copyFile(albums[i], target);
-									albums[i].delete();
-								}
-
-								done++;
-								this.publishProgress(new Integer[] { done * 100 / total });
-							}
-						}
-
-						if ((genres != null) && (genres.length > 0))
-						{
-							File genreFolder = new File(Environment.getExternalStorageDirectory(), "/PlayerPro/Genres");
-
-							for (int i = 0; i < genres.length; i++)
-							{
-								if (genres[i] == null)
-									continue;
-
-								File target = new File(genreFolder, genres[i].getName().replaceAll(".img", ".ppo"));
-
-								if (!genres[i].renameTo(target))
-								{
-									ArtworkDefaults.copyFile(genres[i], target);
-									genres[i].delete();
-								}
-
-								done++;
-								this.publishProgress(new Integer[] { done * 100 / total });
-							}
-						}
+						this.artworkDone = 0;
+
+						this.moveArtwork(artists, new File(Environment.getExternalStorageDirectory(), "/PlayerPro/Artists"), true);
+						this.moveArtwork(albums, new File(Environment.getExternalStorageDirectory(), "/PlayerPro/Albums"), false);
+						this.moveArtwork(genres, new File(Environment.getExternalStorageDirectory(), "/PlayerPro/Genres"), false);
 					}
 				}
 			}
@@ -168,6 +99,82 @@
 
 		// Reported as 100 even when a step failed.
 		return Integer.valueOf(100);
+	}
+
+	// Moves one type of artwork into its folder, creating the folder when it is missing. If the
+	// folder cannot be created the files stay where they are, but still count toward progress. An
+	// error on one file is logged and the next file is still handled.
+	private void moveArtwork(File[] files, File folder, boolean dropSquare)
+	{
+		if ((files == null) || (files.length == 0))
+			return;
+
+		boolean folderReady = folder.isDirectory() || folder.mkdirs();
+
+		if (!folderReady)
+			Log.e("UpgradeTask", "Could not create artwork folder " + folder.getAbsolutePath());
+
+		for (int i = 0; i < files.length; i++)
+		{
+			if (files[i] == null)
+				continue;
+
+			try
+			{
+				// Square artist images are deleted instead of moved, and they still count
+				// toward progress.
+				if (dropSquare && files[i].getName().endsWith(".square.img"))
+					files[i].delete();
+				else if (folderReady)
+					moveArtworkFile(files[i], new File(folder, artworkTargetName(files[i].getName())));
+			}
+			catch (Exception e)
+			{
+				Log.e("UpgradeTask", "Unexpected error caught while moving artwork: ", e);
+			}
+
+			this.artworkDone++;
+			this.publishProgress(new Integer[] { this.artworkDone * 100 / this.artworkTotal });
+		}
+	}
+
+	// When renameTo fails, for example across file systems, the file is copied. The source is only
+	// deleted once the copy exists with the same length; otherwise the partial copy is removed and
+	// the source is kept so the artwork is not lost.
+	private static void moveArtworkFile(File source, File target) throws Exception
+	{
+		if (source.renameTo(target))
+			return;
+
+		long length = source.length();
+
+		try
+		{
+			ArtworkDefaults.copyFile(source, target);
+		}
+		catch (Exception e)
+		{
+			target.delete();
+			throw e;
+		}
+
+		if (target.isFile() && (target.length() == length))
+			source.delete();
+		else
+		{
+			target.delete();
+			Log.e("UpgradeTask", "Artwork copy incomplete, keeping " + source.getAbsolutePath());
+		}
+	}
+
+	// Only a trailing ".img" becomes ".ppo", so "playerpro.artist.x.img" becomes
+	// "playerpro.artist.x.ppo". Other dots and letters in the name are left as they are.
+	private static String artworkTargetName(String name)
+	{
+		if (name.endsWith(".img"))
+			return name.substring(0, name.length() - 4) + ".ppo";
+
+		return name;
 	}
 
 	// publishProgress is protected, so the playlist listener reports through here
